Serializing a collection that holds the library's own JSON objects loses their content. `JSONFromCollection` hands the collection straight to org.json, which knows nothing about the wrapper class. A list parsed by `JSONArrayFromString` therefore cannot be written back out unchanged. The same happens to wrapped objects inside nested lists or maps.

Serialization should write any library JSON object with its actual keys and values, at any nesting depth within collections and maps. Everything else should come out as it does today. This makes parse-then-serialize a faithful round trip for code that stores or resends parsed data.

Today `JSONFromCollection` is a one-liner: it builds `new JSONArray(collection)` and returns its string. org.json's collection constructor wraps each element with its own rules. Strings, numbers, booleans, maps, collections and its own `JSONObject`/`JSONArray` types are handled sensibly. Anything else is treated as a bean, and its no-argument getters are read.

`JSONObjectImpl` has no such getters. `getString` and `getStringArray` take a key, and `keys` has no getter prefix. So a wrapper element is probably written as an empty object, or dropped entirely depending on the org.json flavour. The data it wraps never reaches the output.

The wrapper already holds a real `org.json.JSONObject` in its `jsonObject` field, so the information is right there. `JSONArrayFromString` hands out exactly these wrappers, and the search parser iterates them. The sync handler builds `JSONWrapper.JSONObjectImpl` directly around org.json objects. So the natural thing a caller does is collect some of these objects and pass them back to `JSONFromCollection`, and that path is the broken one.

Take a collection holding a wrapper around `{"a":"1"}` followed by the integer `5`. The present line probably yields `[{},5]`. With the new code, the wrapper is replaced by its underlying object before anything reaches org.json, and the result is `[{"a":"1"},5]`. A plain list of strings such as `["x","y"]` gives `["x","y"]` under both versions, because ordinary values still go through `org.json.JSONObject.wrap`. That is the same conversion the collection constructor applies to them.

I cannot keep using `new JSONArray(collection)` and patch the result afterwards. By then the wrapper has already been converted into something without its data. The conversion has to happen per element, before org.json sees it.

So I build an empty `JSONArray` and `put` a converted value for each element. A private static `toJSONValue` does the conversion.

A `JSONObjectImpl` is unwrapped to its field; the nested class is inside this file, so the private field is reachable. Any other implementation of the library `JSONObject` interface is rebuilt through the interface itself. Collections become a fresh `JSONArray` of converted items, and maps become an `org.json.JSONObject` of converted values. Everything else falls through to `wrap`.

The recursion matters because a wrapper nested in an inner list or a map value would otherwise hit the same bean treatment through org.json's own recursive wrapping.

Other implementations of the library interface only expose `keys`, `getString` and `getStringArray`. So the generic copy in `copyOf` tries `getString` first and falls back to `getStringArray`, which it turns into a `JSONArray`. A key that offers neither is left out and logged at DEBUG through `Kocka`, like the existing skip messages in `JSONArrayFromString`.

Throwing there is not an option. `JSONFromCollection` declares no exception, and serializing the readable part is more useful than failing the whole array.

Edge cases need care so existing callers see no difference.

A null collection must still give `[]`. org.json's constructor treats a null collection as empty, so I return the empty array's string early.

A null element becomes `JSONObject.NULL` through `wrap`, which is what the constructor does too, so it is still written as `null`.

In maps, org.json's map constructor skips entries whose value is null, so I skip them too rather than emitting `"key":null`. Map keys are turned into strings with `String.valueOf`, matching how org.json keys maps.

Element order is the collection's iteration order in both versions.

There is an exception-handling wrinkle. Depending on the org.json build, `JSONObject.put(String, Object)` may declare a checked `JSONException`. I wrap those calls in a try and catch the org.json `JSONException` that the file already imports, which compiles whether the exception is checked or not. A rejected entry, such as a non-finite number in a map, is logged and skipped instead of aborting. That is a small softening for a case that previously threw out of the constructor. I accept it because the method's contract is to return a string.

To avoid repeating the anonymous `LogCallback` three times, a small `logSkipped` helper takes the message. Its callers pass effectively final values, as the existing callbacks do.

The only new import is `java.util.Map`. `Iterator` is already imported for `keys`.

The header comment promises that a collection is serialized to a JSON array string. It needs one more clause saying that library JSON objects, including those nested in collections and maps, are written with their content.

Nothing in `JSONArrayFromString` or in `JSONObjectImpl` itself changes. Parsing behaviour, and the exception rethrowing in `getString` and `getStringArray`, stay exactly as they are.

A test should pin the round trip. Parsing `[{"a":"1"},{"b":"2"}]` with `JSONArrayFromString` and feeding the list to `JSONFromCollection` must produce an equivalent array. It should also check:

- a wrapper inside a nested list and inside a map value;
- a null collection giving `[]`;
- a collection with a null element giving `[null]`;
- a map with a null value omitting that key;
- a stub implementation of the library interface whose `getString` throws for one key but whose `getStringArray` succeeds, which should be written as an array under that key.

@@ -1,6 +1,7 @@
 /*
  * Bridges the library's JSON abstractions to org.json. A collection is serialized to a JSON array
- * string, and a JSON array string is parsed into a list of wrapped objects. JSONObjectImpl wraps
+ * string, with library JSON objects (also inside nested collections and maps) written with their
+ * content, and a JSON array string is parsed into a list of wrapped objects. JSONObjectImpl wraps
  * each org.json object and rethrows org.json's JSONException as the library's own JSONException,
  * so callers deal only with library types.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +26,53 @@
 
     @Override
     public String JSONFromCollection(Collection collection) {
-        return new JSONArray(collection).toString();
+        // Elements are converted one by one; handing a wrapper straight to org.json would treat
+        // it as a bean without getters and lose its content.
+        JSONArray jsonArray = new JSONArray();
+        if (collection == null) {
+            return jsonArray.toString();
+        }
+        for (Object item : collection) {
+            jsonArray.put(toJSONValue(item));
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Converts a value into something org.json writes faithfully. Library JSON objects become
+     * org.json objects, collections and maps are converted recursively (null map values are
+     * skipped), and everything else goes through org.json's own wrapping.
+     */
+    private static Object toJSONValue(Object value) {
+        if (value instanceof JSONObjectImpl) {
+            return ((JSONObjectImpl) value).jsonObject;
+        }
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJSONValue(item));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Map) {
+            org.json.JSONObject jsonObject = new org.json.JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                String key = String.valueOf(entry.getKey());
+                try {
+                    jsonObject.put(key, toJSONValue(entry.getValue()));
+                } catch (JSONException e) {
+                    logSkipped("Cannot serialize json key: " + key);
+                }
+            }
+            return jsonObject;
+        }
+        return org.json.JSONObject.wrap(value);
     }
 
     @Override
@@ -64,6 +112,49 @@
         return res;
     }
 
+    /**
+     * Rebuilds an org.json object from any other library JSON object through the interface: a
+     * value readable as a string is kept as a string, otherwise as a string array. Keys that
+     * offer neither are left out and logged at DEBUG.
+     */
+    private static org.json.JSONObject copyOf(JSONObject object) {
+        org.json.JSONObject res = new org.json.JSONObject();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value;
+            try {
+                value = object.getString(key);
+            } catch (eu.ralravik.javalib.dependency.json.JSONException e) {
+                try {
+                    JSONArray jsonArray = new JSONArray();
+                    for (String item : object.getStringArray(key)) {
+                        jsonArray.put(item);
+                    }
+                    value = jsonArray;
+                } catch (eu.ralravik.javalib.dependency.json.JSONException e2) {
+                    logSkipped("Cannot serialize json key: " + key);
+                    continue;
+                }
+            }
+            try {
+                res.put(key, value);
+            } catch (JSONException e) {
+                logSkipped("Cannot serialize json key: " + key);
+            }
+        }
+        return res;
+    }
+
+    private static void logSkipped(final String message) {
+        Kocka.log(Level.DEBUG, new LogCallback() {
+            @Override
+            public void onEnabled(LogManager logger) {
+                logger.log(message);
+            }
+        });
+    }
+
     public static class JSONObjectImpl implements JSONObject {
 
         private final org.json.JSONObject jsonObject;
